When the current user joins a group, the registered group-changed observers are told one after another. If one of them throws, every observer after it never hears about the new group, so one faulty screen or listener can leave unrelated ones out of date.

Each observer registered for the event should be told, whatever an earlier one does. A failure must not be hidden: the first exception should still surface where it does today, only after the remaining observers have been told, and any further observer exceptions from the same round should be logged.

onGroupAdd walks groupChangedListeners and calls onAddGroup on each entry with nothing around the call. The first observer that throws ends the loop, and the exception leaves the method. Whoever sits later in the collection gets no call for that group, and nothing here tries again. Which observers lose out depends purely on their position, so the fault shows up in a place unrelated to the code that caused it.

On the path through the subscriber, the exception thrown inside onNext is handed by RxJava to onError, which prints the stack trace and logs the message and cause. So the failure itself is already reported, but the log says nothing about the observers that were skipped. The cause is not the subscriber, it is the unguarded loop, and that is where I want to fix it. Fixing it there also covers any subclass that calls onGroupAdd directly, which some of them probably do, since the method is protected.

The obvious short fix is to catch and log around each call and carry on. I don't want that, because it changes what a direct caller sees: today an observer's exception comes out of onGroupAdd, and afterwards it would silently vanish. Instead I keep the first exception, finish the loop, and then throw that same object. The type and message that reach the caller or onError are the ones that arrive today, just later. Emitting one item per observer through Rx would not help either, because a subscriber is finished after its first error.

That leaves the case where more than one observer fails. Only one exception can be thrown, and today a second one cannot occur because the loop has already stopped. Wrapping them all in a composite would change the type that callers receive, and attaching them as suppressed exceptions depends on the Android API level. So later failures go to a small helper that prints the stack trace and logs through GroupLogUtils, naming the observer's class. The first one does not go through it, otherwise the subscriber path would report it twice.

Take three observers A, B and C, where B throws an IllegalStateException with the message "closed". Under the present loop A is told, B throws, C is never called, and onError logs "msg:closedcause:null". With the new loop A, B and C are all called, and then the same exception is thrown and onError logs the same text. If C also throws, say with the message "gone", its exception is printed and logged by the helper with C's class in the text, while B's is still the one that comes out of onGroupAdd.

I catch RuntimeException and not Throwable. onAddGroup on the observer is called today without any handling of checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError should still stop the round at once, as it does now; carrying on to call more observers in that state would do more harm than good. The null check on the group stays, so a null group still notifies nobody and throws nothing.

One related matter I leave alone: an observer that registers or unregisters observers during its callback. Whether that is safe depends on the kind of collection behind groupChangedListeners, which still has to be checked, and the loop iterates it exactly as before. The comments do need care, though. The one at the top should state the new guarantee, and short ones at onNext and onError should explain that the exception arrives only after the full round, since the rethrow is otherwise easy to mistake for an early exit.

A test should register three observers, let the middle one throw, call onGroupAdd, and check that the third was called once and that the very same exception instance comes out. A second test should let two observers throw and check that the first one's exception wins. A round in which nobody throws should tell each observer once, in order, and return normally.

@@ -1,7 +1,8 @@
 /*
  * Shared handling for messages that add the current user to a group. onAddGroup fetches the group
  * from the network and saves it to the database on the calling thread, then hands it to the main
- * thread, where onGroupAdd notifies every registered group-changed observer.
+ * thread, where onGroupAdd notifies every registered group-changed observer. An observer that throws
+ * does not keep the ones after it from being notified.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.base;
 
@@ -45,12 +46,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // just() itself does not fail, so this is what an observer threw.
                             e.printStackTrace();
                             GroupLogUtils.e(getClass().toString(), "msg:" + e.getMessage() + "cause:" + e.getCause());
                         }
 
                         @Override
                         public void onNext(Group group) {
+                            // Throws an observer's exception only after all observers were told.
                             onGroupAdd(group);
                         }
                     });
@@ -63,12 +66,38 @@
         }
     }
 
+    /**
+     * Tells every registered observer about the group. An observer that throws does not stop the
+     * ones after it: the first exception is rethrown once all of them have been told, and any
+     * later one is printed and logged.
+     */
     protected void onGroupAdd(Group group){
         if(group != null){
+            RuntimeException firstFailure = null;
+
             for (IGroupChangedObserver groupChangedListener : MyGroupsProxy.getInstance().groupChangedListeners) {
-                groupChangedListener.onAddGroup(group);
+                try {
+                    groupChangedListener.onAddGroup(group);
+                }catch (RuntimeException e){
+                    if(firstFailure == null){
+                        firstFailure = e;
+                    }else {
+                        // Only one exception can be rethrown, so this one is reported here.
+                        reportObserverFailure(groupChangedListener, e);
+                    }
+                }
+            }
+
+            if(firstFailure != null){
+                throw firstFailure;
             }
         }
     }
 
+    private void reportObserverFailure(IGroupChangedObserver observer, RuntimeException e){
+        e.printStackTrace();
+        GroupLogUtils.e(TAG, "onGroupAdd observer:" + observer.getClass().getName()
+                + " msg:" + e.getMessage() + "cause:" + e.getCause());
+    }
+
 }
